With the flush option on, every line written through this output class is pushed to the file on its own. The system log and the vote program's output and report files all run that way. A caller that already holds a block of lines, such as a report page or a list of records, pays one flush per line. The buffer never gets to gather anything.

I want a way to hand over many lines, or many file records, in one call. Each call should cost at most one flush. Once the call returns, every line in it must be in the file, just as today. Counts, reopening after close and error messages must stay as they are.

Today `setLine` does all the work. It writes the text, writes a line separator, calls `outFile.flush()` when `flushOn` is set, and only then increments `recNum`. The program turns flushing on for the system log and for the vote program's output and report writers. On those paths every line is one full trip through the stack: the `BufferedWriter` drains into the `OutputStreamWriter`, which encodes and hands the bytes to the `FileOutputStream`, which writes them to the file. The 1,000,000-character buffer set up in `open` never holds more than one line on those paths. The cost per line is an operating-system write, not the copy into the buffer.

That is the right price when a caller produces one line at a time and wants each one on disk before it goes on. It is the wrong price when the caller already holds a block of lines. The sample in the class comment shows exactly that: a loop that feeds `line[rc]` to `write` one entry at a time. With flushing on, 500 lines in such a loop mean 500 flushes and 500 separate writes to the file. Nothing in the class lets a caller say "these belong together, flush once at the end".

So the change is a batch path that keeps the flush guarantee at the call boundary instead of the line boundary. A batch call writes every line into the buffer without flushing. It then flushes once, if `flushOn` is set. When the call returns, the whole batch is in the file, which is what a flushing caller cares about. For the 500-line example that is one flush instead of 500. In the common case the single flush also becomes one larger write.

I considered the other levers the code offers. Flushing on a timer or every N lines would change the meaning of `setFlush(true)`. A crash could then lose lines that a single-line caller believed were written, and the system log exists precisely so that does not happen. Making the 1,000,000-character buffer smaller in flush mode saves memory at open time. It does not remove a single flush. Replacing the writer stack with hand-encoded bytes might shave the encoder step, but it puts the output encoding at risk for no gain in flush count. The batch path is the only one that cuts the expensive operation while leaving every existing call exactly as it behaves now.

To avoid copying the write logic three times, I move the body of `setLine` into a shared `putLine(line, flushIt)`. It keeps every rule of the old body in the same order. It writes nothing when `recNum` is negative. It reopens `lastName` when `fileName` is empty. It writes the line and the separator, flushes only if asked, and counts the line after that. It prints "I/OError! " plus the file name on an `IOException`. `setLine` becomes `putLine(line, flushOn)` followed by the same `return recNum`. Single-line callers therefore see identical results, including the case where a flush fails and the line is not counted. The existing comment about flushOn moves with the flush and now speaks of `flushIt`.

The batch writers are `setLines(String[])` and `setLines(String[], int, int)` for the current file. There is also a `write(String, String[])` overload that mirrors `write(String, String)` by calling `setName` once and then the batch. The range form lets a caller write part of an array without copying it. The batch loop calls `putLine(..., false)` and stops as soon as `recNum` goes negative. That is what repeated `setLine` calls would do: after a failed reopen `recNum` is -1, and every later call would write nothing. At the end a small `flushOut` helper flushes and reports a failure with the same message text. It runs only when `flushOn` is set, the batch was not empty, and `recNum` is still non-negative.

That flush guard matters. After `close()` of an empty file, `recNum` is 0 and `fileName` is empty, but `outFile` is the closed writer. An empty batch never calls `putLine`, so nothing is reopened. `lastName` is not truncated by a call that writes nothing. Without the `count>0` test the flush would hit a closed stream and print an error for no reason. With `recNum` negative, `outFile` may be closed or, if the first open failed, never assigned, so the flush is skipped there too.

There is one real difference in counting, and it belongs only to the new methods. In a batch, each line is counted once it is in the buffer, because no per-line flush happens. If the final flush fails, the error is printed but the lines stay counted. `setLine` in flush mode does not count a line whose flush failed. I accept this for the batch path and state it in the comment beside the flush. Undoing counts after the fact would be guesswork, since the writer does not say how much reached the file.

For record-oriented callers, `write(String[])` takes one name and line pair. I add a record batch that walks an array of such pairs. It calls `setName` for each pair, then `putLine(..., false)`, and does one flush at the end under the same guard. I give it its own name, `writeRecords`, rather than another `write` overload. A `write(String[][])` next to `write(String[])` would make a bare `write(null)` ambiguous at compile time. A change of name inside the batch behaves exactly as it does with repeated `write` calls. `setName` calls `open`, which calls `close()`, and closing the `BufferedWriter` writes out what it holds. So only the last file needs the final flush. This loop does not stop on a negative count, because a later record with a new name opens a fresh file and resets `recNum` to 0, just as a sequence of `write` calls would. The return value is the count of the last file named, matching `write`.

Two worked cases. Take a fresh instance after `setName("a.txt")` with `setFlush(true)`, writing three lines. Today that is three `setLine` calls: each returns 1, 2, 3 in turn, with three flushes. With `setLines(new String[]{"x","y","z"})` the call returns 3 after one flush, and the file holds the same three lines. After `close()` that file returns -3 as before. Now take a file closed with ten records. `setLines` on it returns -10 and writes nothing, just as each `setLine` returns -10.

Other members need only comment changes. The `flushOn` field comment says "flush after each line". That stays true for `setLine` but not for the batch writers, so it now names both cases, and the `setFlush` parameter comment says the same. The class comment's sample gains a short batch example next to the existing line loop, so the faster path is visible where people look first. The buffer size, the open and close messages, `setName` and the existing `write` methods do not change. Every current caller keeps compiling and gets the same counts.

A test should pin these points down. A batch into a freshly named file returns the number of lines and writes them in order. With flushing on, the file content can be read back before `close()`. An empty batch after closing an empty file neither reopens nor truncates `lastName`. A batch after closing a non-empty file returns the negative count and writes nothing. `writeRecords` across two names leaves both files complete and returns the second file's count.

@@ -18,13 +18,18 @@
 * / rc = out.write(fileName,lineText);
 * /}
 * /close()
+* /Lines already in hand are faster written as one batch;
+* /with setFlush(true) the batch costs one flush, not one per line--
+* /String[] block = {"line 1","line 2","line 3"};
+* /rc = out.write(fileName,block);
 *</pre>
 */
 public class JsrLineOut
 {
   static final String COPYRIGHT = "Copyright 1998-2000, Sample Works.  See: www.sampleworks.example/copyright.";
 /**
-* flush after each line
+* flush after each line written by setLine(), or once at the end of a batch
+* written by setLines(), write(name,lines) or writeRecords()
 */
   boolean flushOn = false;
 /**
@@ -112,7 +117,7 @@
   }
 /**
 * Sets the flush option 
-* @param parmIt True to turn on flush
+* @param parmIt True to turn on flush (after each single line, once after each batch)
 */
   void setFlush( boolean parmIt ) {
     flushOn = parmIt;
@@ -124,6 +129,48 @@
 * @return current record count
 */
   int setLine( String line )
+  {
+    putLine( line, flushOn );
+    // The count rises only for a line written. After close() of 10 records, later calls
+    // return -10.
+    return recNum;
+  }
+
+/**
+* Writes a batch of lines to the current file.
+* With the flush option on, the batch costs one flush instead of one per line.
+* @param lines lines to write, in order
+* @return current record count
+*/
+  int setLines( String[] lines )
+  {
+    return setLines( lines, 0, lines.length );
+  }
+
+/**
+* Writes part of an array of lines to the current file, flushing at most once
+* @param lines lines to write
+* @param from index of the first line to write
+* @param count number of lines to write
+* @return current record count
+*/
+  int setLines( String[] lines, int from, int count )
+  {
+    // putLine() writes nothing once the count is negative, so a failed reopen loses the rest,
+    // as repeated setLine() calls would.
+    for (int i=from; i<from+count && recNum>=0; i++) putLine( lines[i], false );
+    // Lines are counted once buffered; a failed flush here is reported but does not uncount them.
+    // An empty batch or a closed file is not flushed.
+    if ( flushOn && count>0 && recNum>=0 ) flushOut();
+    return recNum;
+  }
+
+/**
+* Writes one line and counts it. Shared by the single line and batch writers.
+* @param line text of the line
+* @param flushIt true to flush right after the line
+*/
+  void putLine( String line, boolean flushIt )
   {
     if (recNum>=0) // Do not write after EOF
     {
@@ -132,15 +179,21 @@
       {
         outFile.write(line);
         outFile.newLine();
-        // With flushOn each line reaches the file at once, at the cost of one flush per line.
-        if ( flushOn ) outFile.flush();
+        // With flushIt each line reaches the file at once, at the cost of one flush per line.
+        if ( flushIt ) outFile.flush();
         recNum++;
       }
       catch (IOException e) { System.out.println("I/OError! "+fileName); }
     }
-    // The count rises only for a line written. After close() of 10 records, later calls
-    // return -10.
-    return recNum;
+  }
+
+/**
+* Flushes the current file once, at the end of a batch
+*/
+  void flushOut()
+  {
+    try { outFile.flush(); }
+    catch (IOException e) { System.out.println("I/OError! "+fileName); }
   }
 
 /**
@@ -160,6 +213,16 @@
   {
     setName(parmName);
     return setLine( parmLine );
+  }
+
+/**
+* Interface for writing a batch of lines with name, flushing at most once
+* @return Current record count
+*/
+  int write( String parmName, String[] lines )
+  {
+    setName(parmName);
+    return setLines( lines );
   }
 /**
 * Interface for writing with File Record
@@ -172,4 +235,21 @@
     return setLine( fileRecord[1] );
   }
 
+/**
+* Interface for writing a batch of File Records, flushing at most once
+* @param fileRecords each containing file name and File Line
+* @return Current record count of the last file named
+*/
+  int writeRecords( String[][] fileRecords )
+  {
+    for (int i=0; i<fileRecords.length; i++)
+    {
+      // A new name closes the current file, and close() writes out what it holds.
+      setName(fileRecords[i][0]);
+      putLine( fileRecords[i][1], false );
+    }
+    if ( flushOn && fileRecords.length>0 && recNum>=0 ) flushOut();
+    return recNum;
+  }
+
 } //public class JsrLineOut {
